An Image can be built from JSON, but there is no way to turn one back into JSON. Code that wants to keep an image as text, or pass it on as JSON, has to repeat the key names and acceptance rules itself. Please let an Image produce JSON that parsing accepts again, carrying the same seven values that parsing reads. An image that parsing would reject should give no JSON. Support whole arrays in both directions too, leaving out unusable entries. What parsing a single object returns today must not change.

The JSON support in this class runs in one direction only. parseImage reads seven keys, checks the sizes and the uri, and builds an Image from them. Nothing performs the reverse step, so a caller who holds an Image and wants JSON has to know that the backup address is stored under dynamic_backup_url, for example, and has to type that key again.

The key names are string literals inside parseImage, and so is the rule that decides whether an object is usable. Another class that writes this JSON therefore has nothing to refer to. If it misspells a key other than uri, width or height, optString returns an empty string and parseImage still succeeds, so the value is lost without any error. If it misses the rule about size and uri, it produces an object that parseImage later turns into null.

I put the writer in Image itself, as toJson. The reader already lives here, and the two only make sense as a pair. The seven keys become private constants, and both directions use them. I keep the constants private because callers need the conversion and not the key names. The strings themselves stay exactly as they are, since whatever supplies this JSON depends on them.

The acceptance rule moves into a private helper, hasRequiredFields, which holds the same condition that parseImage has now: width above 0, height above 0 and a uri that is not empty. parseImage calls it with the values it has just read, and toJson calls it with the fields. I prefer this to writing the condition twice, because the promise of toJson is precisely that parseImage accepts its result.

That promise also decides what toJson does with an incomplete image. It returns null, as parseImage does for an object it cannot use. Writing a partial object would only move the failure to the later read, where the cause is harder to find. Throwing an exception would not match the way this class treats unusable data. Incomplete images are a realistic case, because OperateService creates an Image with the plain constructor, and DiagnosisCreateViewModel4Fragment also builds its images directly, so neither goes through the check in parseImage.

The url needs care. getUrl does not return the stored value: its comment says that buildUrlFromBean receives the image together with mUrl. If toJson wrote the result of getUrl, a computed address would become the stored one on the next parse, and it would then be computed again from that. So toJson reads mUrl directly. The comment on getUrl already advises this for anyone who needs the parsed value, and I name toJson there as an example, so that nobody later swaps in the getter.

Take an object with url "u", uri "a", width 100 and height 50. parseImage accepts it today and still does, with the same field values, because only the source of the key names and the place of the condition differ. At present the caller has no method that gives the object back. With toJson the result holds those four values, plus dynamic_url, dynamic_backup_url and watermark_url as empty strings, because optString gave empty strings for those missing keys. Parsing that result again gives an equal Image.

Now take an Image built by hand with mUri "a", mWidth 100 and mHeight 0. The height fails the check, so toJson returns null. Parsing an object with the same values also returns null, both now and afterwards. With mHeight 50 the image passes, and toJson gives an object with uri, width and height.

That second image shows one difference that I accept and document. Its mUrl is null, and JSONObject.put with a null value leaves the key out. On the way back optString supplies an empty string, so mUrl is "" where it was null, and equals treats the two images as different. Avoiding this would mean that parseImage returns null for missing keys, which changes what existing callers receive. An image that came from parseImage does not have the problem, because optString never gives null for these keys.

I limit toJson to the seven values that parseImage copies. The comment in parseImage says that every other field keeps its default, so extra keys would be ignored on reading. Reading them as well would mean choosing new key names, and if the incoming JSON happened to use one of those names already, parseImage would start to fill fields that are empty today. The favour flag and the other fields are therefore not carried, and the comment on toJson says so. For moving a complete image between components, the Parcelable route remains the better choice.

Arrays deserve the same support, because images arrive in lists. DiagnosisApi already calls parseImage on json.optJSONObject(i) for each index, so the loop exists outside this class. parseImageList does that work in one place: optJSONObject gives null for an element that is not an object, parseImage turns null into null, and such entries are skipped. toJsonArray is the opposite and skips each image whose toJson is null. Both keep the order of the remaining entries, and both treat a null argument as empty. Positions can shift when something is skipped, so the comments mention that.

I leave PatchProxy out of the new methods. The header says that each patched method asks PatchProxy.proxy first, and the existing calls pass a number that is probably assigned per method. I have no such numbers for the new methods, and an invented one could collide with another. The wording of the header stays true, because it only speaks of patched methods.

No existing signature changes, so the present callers compile as before and parseImage gives them the same results. The header does need an update, because it describes JSON as an input only. It should also say that the reader and the writer have to stay in step, in the same way as it already does for writeToParcel and readImage.

Tests should pin the round trip first: a complete object goes through parseImage, toJson and parseImage, and the two images are equal. Separate cases should set width to 0, height to 0 and uri to null or empty, and expect null from toJson. One case should check that the url key holds mUrl and not the result of getUrl. For arrays, a list with a usable image, an unusable one and another usable one should give two entries in the original order, and null should give an empty result in both directions.

@@ -1,6 +1,10 @@
 /*
  * Image model that implements ICacheData, IImage and ImageSource. parseImage builds it from JSON,
- * it travels between components as a Parcelable, and equals compares it field by field.
+ * and toJson turns it back into JSON that parseImage accepts. It travels between components as a
+ * Parcelable, and equals compares it field by field.
+ * parseImage and toJson must stay in step: they share the KEY_ constants and hasRequiredFields, and
+ * a key that one of them handles has to be handled by the other. parseImageList and toJsonArray
+ * apply them to whole arrays.
  * writeToParcel and ImageCreator.readImage must stay in step: readImage expects the leading int
  * marker and then the same fields in the same order, so adding, removing or reordering a field
  * means changing both. Of the overridden getters, only getUrl computes its value, through
@@ -20,6 +24,7 @@
 import com.evsaria.android.utils.common.ImageUrlUtil.ImageSource
 import com.evsaria.android.utils.image.ImageUrlHelper
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class Image : ICacheData, IImage, ImageSource {
@@ -28,6 +33,23 @@
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // JSON keys that parseImage reads and toJson writes.
+        private const val KEY_URL = "url"
+        private const val KEY_URI = "uri"
+        private const val KEY_WIDTH = "width"
+        private const val KEY_HEIGHT = "height"
+        private const val KEY_DYNAMIC_URL = "dynamic_url"
+        private const val KEY_DYNAMIC_BACKUP_URL = "dynamic_backup_url"
+        private const val KEY_WATERMARK_URL = "watermark_url"
+
+        /**
+         * The condition an image must meet to be read from JSON or written to it: both sizes are
+         * positive and uri is neither null nor empty.
+         */
+        private fun hasRequiredFields(width: Int, height: Int, uri: String?): Boolean {
+            return width > 0 && height > 0 && !TextUtils.isEmpty(uri)
+        }
 
         /**
          * Returns null for null json, and also when width or height is not positive or uri is
@@ -42,14 +64,14 @@
             }
 
             json?.let {
-                val url = json.optString("url")
-                val uri = json.optString("uri")
-                val width = json.optInt("width")
-                val height = json.optInt("height")
-                val dynamicUrl = json.optString("dynamic_url")
-                val dynamicBackUrl = json.optString("dynamic_backup_url")
-                val watermarkUrl = json.optString("watermark_url")
-                if (width > 0 && height > 0 && !TextUtils.isEmpty(uri)) {
+                val url = json.optString(KEY_URL)
+                val uri = json.optString(KEY_URI)
+                val width = json.optInt(KEY_WIDTH)
+                val height = json.optInt(KEY_HEIGHT)
+                val dynamicUrl = json.optString(KEY_DYNAMIC_URL)
+                val dynamicBackUrl = json.optString(KEY_DYNAMIC_BACKUP_URL)
+                val watermarkUrl = json.optString(KEY_WATERMARK_URL)
+                if (hasRequiredFields(width, height, uri)) {
                     // Only url, uri, the two sizes and the three dynamic and watermark URLs are
                     // copied. Every other field keeps its default of null, 0 or false.
                     val image = Image()
@@ -66,6 +88,41 @@
             return null
         }
 
+        /**
+         * Parses every element of the array with parseImage and keeps the order. Elements that are
+         * not JSON objects, or that parseImage rejects, are skipped, so an index in the result can
+         * differ from the index in the array. A null array gives an empty list.
+         */
+        fun parseImageList(array: JSONArray?): List<Image> {
+            val images = ArrayList<Image>()
+            if (array != null) {
+                for (i in 0 until array.length()) {
+                    val image = parseImage(array.optJSONObject(i))
+                    if (image != null) {
+                        images.add(image)
+                    }
+                }
+            }
+            return images
+        }
+
+        /**
+         * Writes every image with toJson and keeps the order. Images for which toJson gives null
+         * are skipped, so the array can be shorter than the list. A null list gives an empty array.
+         */
+        fun toJsonArray(images: List<Image>?): JSONArray {
+            val array = JSONArray()
+            if (images != null) {
+                for (image in images) {
+                    val json = image.toJson()
+                    if (json != null) {
+                        array.put(json)
+                    }
+                }
+            }
+            return array
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Image> = ImageCreator()
     }
@@ -148,7 +205,7 @@
 
     /**
      * The stored mUrl is not returned as is. buildUrlFromBean receives this image as its source
-     * together with mUrl, so read mUrl directly when the parsed value is needed.
+     * together with mUrl, so read mUrl directly when the parsed value is needed, as toJson does.
      */
     override fun getUrl(): String? {
         var patchRes = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 49589)
@@ -204,6 +261,30 @@
 
     override fun getCdnHosts(): Array<String>? {
         return mCdnHosts
+    }
+
+    /**
+     * The reverse of parseImage. Returns null when a size is not positive or mUri is null or empty,
+     * because parseImage would reject such an object.
+     * Only the seven values that parseImage copies are written; all other fields, such as
+     * mUserFavor, are left out. A null string is left out as well, and parseImage then reads it
+     * back as an empty string.
+     */
+    fun toJson(): JSONObject? {
+        if (!hasRequiredFields(mWidth, mHeight, mUri)) {
+            return null
+        }
+
+        val json = JSONObject()
+        // The stored mUrl is written, not getUrl(), so that a computed URL never replaces it.
+        json.put(KEY_URL, mUrl)
+        json.put(KEY_URI, mUri)
+        json.put(KEY_WIDTH, mWidth)
+        json.put(KEY_HEIGHT, mHeight)
+        json.put(KEY_DYNAMIC_URL, mDynamicUrl)
+        json.put(KEY_DYNAMIC_BACKUP_URL, mBackupDynamicUrl)
+        json.put(KEY_WATERMARK_URL, mWatermarkUrl)
+        return json
     }
 
     /**
